The command tests leave several paths of the damaged-body and tick-slowdown commands unchecked. For tick-slowdown they never check a low-permission player, a negative rate, a second call that changes an existing rate, an `@a` that reaches more than one player, or the unslowed state. For damaged-body they check only the `set` form at level 1, not `reset` and not the `@a` target. A player who loses every part while holding nothing is never checked. The allay is tested in one arm order only, and its hand is never checked afterwards. These cases should be covered so that regressions in permissions, targeting or item dropping are caught.

The `run` helper sends a command through the server dispatcher as a given player. It returns the first result, or the last message when there is no result, so a refused command comes back as its error text. Every refusal check in the class repeats the same expression: call `run`, convert to a string, test `startsWith("error: ")`. Today that happens once inside the damaged-body refusal loop and once in the tick-slowdown test. I am about to add several more refusals. A small `assertRefused(player, command)` helper that makes the same assertion, with the command as the failure message, keeps the new cases readable and loosens nothing.

The damaged-body refusal test loops over three commands. A command ending in "head" runs as Alex at level 1, and the rest run as Steve. Alex only ever tries `set head` on himself. The test never asks whether he can reach other players with `@a`, and never asks whether `reset` is guarded the same way. Steve tries `set tail` and a bare `set`, but not `reset tail`. I extend the list to six commands and keep the same dispatch rule based on the "head" suffix. Alex now tries `@s set head`, `@a set head` and `@s reset head`. Steve tries `set tail`, `reset tail` and bare `set`. The two `assertNull` checks after the loop stay as they are, and with the `@a` case they gain meaning: a refused `@a` from Alex must leave Steve without the attachment too. The comment in the loop says "all three", so I reword it to fit the longer list.

The tick-slowdown test refuses 0 and then sets 4 via `@a` on the single player. It does not check the state before any command. I add an assertion that `TickSlowdown.transformTickDelta(steve, 1f)` is `1f` while Steve has no attachment. I also expect `tick-slowdown @s -3` to be refused like zero. A rate that is zero or negative can only break the scaling, so refusing it is the only sensible behaviour. After the existing check that rate 4 gives 0.25, I send `tick-slowdown @s 2` and expect 0.5. That pins down that a second command replaces the stored rate instead of being ignored or compounded. Under compounding the result would be 0.125, and if the second command were ignored it would stay 0.25. The comment above is updated to describe these steps.

As a worked example: today `tick-slowdown @s 0` yields an error string, and `run` returns it because `source.results` is empty. The new `-3` case follows the same path. If the command ever accepted it, `run` would return the result, and `toString()` of that result would not start with "error: ", so `assertRefused` would fail naming the command. Then `tick-slowdown @a 4` followed by `tick-slowdown @s 2` must leave `transformTickDelta(steve, 1f)` at 0.5f.

A separate test covers permissions and `@a` with two players. Alex is added at level 1. His `tick-slowdown @s 2` and `tick-slowdown @a 2` must both be refused, and neither he nor Steve may gain `TICK_SLOWDOWN`. Then Steve runs `tick-slowdown @a 2`. Both players must report 0.5f from `transformTickDelta` with a delta of 1. The return value should be 1, the same as the damaged-body `@e` case where the existing comment says each set returns 1 even though two entities are covered. The command probably reports success and not a target count. I state that in a comment so nobody reads 1 as "one player".

For damaged-body drops, `losingAPartDropsWhatItHeld` equips every slot. It checks that the first three leg parts drop nothing and that the remaining parts drop items in a fixed order. The opposite case is never exercised: a player with nothing equipped who loses every part. A bug that spawns empty item entities would slip through. The new test sets `world.time` to 5 like its neighbours. It runs `damaged-body @s set` for every value of `DamagedBodyState.Type` and asserts that each returns 1. Then it expects `drops()` to be the empty list and every part to be missing. The `isMissing` meaning is the one the first test already relies on, where the allay still reports `HEAD` missing after being set.

I considered checking the empty-slot case inside `losingAPartDropsWhatItHeld` by running it a second time. But `drops()` reads every `class_1542` in `world.entities`, and earlier drops in the same world would be mixed in. A fresh test method gets a clean world from its own fields, so `List.of()` means exactly "nothing dropped".

The allay test loses the right arm and then the left. It checks that the first loss leaves `drops()` empty and the second drops the stack. It never checks the allay's hand. After the first arm I add an assertion that `method_6118(class_1304.field_6173)` is not empty: the stack really stays held and is not silently deleted. After the second arm I assert that the slot is empty, so the stack moved to the ground and was not duplicated. `method_6118` and `class_1304.field_6173` are already used in the same way on Steve's slots, and `method_7960` tests for emptiness there too.

A final test repeats the allay scenario with the arms in the other order: left first, then right. The rule is "both arms gone". An implementation that only watches `LEFT_ARM` as the trigger would pass the existing test, where the left arm goes second, and fail this one. In the new test the second loss is the right arm. If the implementation watched only `RIGHT_ARM`, the existing test would catch that, because there the right arm goes first and an early drop would show up in the first `drops()` check. Together the two orders pin down the symmetric rule.

Edge cases I keep in mind: `run` calls `getLast` on messages, so a command that neither returns a result nor prints would throw instead of failing cleanly. Every command I add either returns 1 on success or prints error text when refused, so that path is not hit. The new allay test uses `DamagedBodyState.with` directly, like its sibling, with a start time of 5 that matches `world.time`. It therefore does not depend on command permissions.

Nothing outside the test class changes. The existing assertions keep their values and order. Only the refusal expression moves into the helper, and the comments I touch are reworded to match the longer lists and new steps.

@@ -28,6 +28,11 @@
         // getFirst and getLast need non-empty lists, so a command that neither returns a result
         // nor prints anything throws NoSuchElementException here.
         return source.results.isEmpty() ? source.messages.getLast() : source.results.getFirst();
+    }
+
+    /** Runs the command as the player and asserts that it was refused with error text. */
+    void assertRefused(class_3222 player, String command) {
+        assertTrue(run(player, command).toString().startsWith("error: "), command);
     }
 
     List<class_1792> drops() {
@@ -61,10 +66,12 @@
     @Test
     void damagedBodyRefusesLowPermissionUnknownPartAndIncompleteInput() {
         var alex = server.addPlayer("Alex", 1);
-        for (String refused : List.of("damaged-body @s set head", "damaged-body @s set tail", "damaged-body @s set")) {
-            // Alex at level 1 tries a valid part, while Steve tries an unknown part and a missing
-            // part; all three give error text and attach nothing.
-            assertTrue(run(refused.endsWith("head") ? alex : steve, refused).toString().startsWith("error: "), refused);
+        List<String> refusals = List.of("damaged-body @s set head", "damaged-body @a set head", "damaged-body @s reset head",
+                "damaged-body @s set tail", "damaged-body @s reset tail", "damaged-body @s set");
+        for (String refused : refusals) {
+            // Alex at level 1 tries to set or reset a valid part on himself or on everyone, while
+            // Steve tries an unknown part and a missing part; all give error text and attach nothing.
+            assertRefused(refused.endsWith("head") ? alex : steve, refused);
         }
         assertNull(alex.getAttached(LafsWackyAttachments.DAMAGED_BODY_STATE));
         assertNull(steve.getAttached(LafsWackyAttachments.DAMAGED_BODY_STATE));
@@ -72,12 +79,31 @@
 
     @Test
     void tickSlowdownSetsTheRateAndRefusesZero() {
-        // A rate of 0 is refused; a rate of 4 makes transformTickDelta scale 1 to 0.25, that is
-        // 1/4.
-        assertTrue(run(steve, "tick-slowdown @s 0").toString().startsWith("error: "));
+        // Without the attachment the delta passes through unchanged. A rate of 0 or below is
+        // refused; a rate of 4 makes transformTickDelta scale 1 to 0.25, that is 1/4, and a later
+        // rate of 2 replaces it, giving 0.5.
+        assertEquals(1f, TickSlowdown.transformTickDelta(steve, 1f));
+        assertRefused(steve, "tick-slowdown @s 0");
+        assertRefused(steve, "tick-slowdown @s -3");
         assertNull(steve.getAttached(LafsWackyAttachments.TICK_SLOWDOWN));
         assertEquals(1, run(steve, "tick-slowdown @a 4"));
         assertEquals(0.25f, TickSlowdown.transformTickDelta(steve, 1f));
+        assertEquals(1, run(steve, "tick-slowdown @s 2"));
+        assertEquals(0.5f, TickSlowdown.transformTickDelta(steve, 1f));
+    }
+
+    @Test
+    void tickSlowdownCoversEveryPlayerAndRefusesLowPermission() {
+        var alex = server.addPlayer("Alex", 1);
+        // Alex at level 1 is refused for himself and for everyone, and nobody gets a rate.
+        assertRefused(alex, "tick-slowdown @s 2");
+        assertRefused(alex, "tick-slowdown @a 2");
+        assertNull(alex.getAttached(LafsWackyAttachments.TICK_SLOWDOWN));
+        assertNull(steve.getAttached(LafsWackyAttachments.TICK_SLOWDOWN));
+        // Steve's @a reaches both players; like damaged-body, the command returns 1 however many
+        // targets it covers.
+        assertEquals(1, run(steve, "tick-slowdown @a 2"));
+        for (var player : List.of(steve, alex)) assertEquals(0.5f, TickSlowdown.transformTickDelta(player, 1f));
     }
 
     @Test
@@ -98,6 +124,15 @@
     }
 
     @Test
+    void losingEveryPartWithEmptySlotsDropsNothing() {
+        world.time = 5;
+        // Steve holds and wears nothing, so losing every part leaves no item entity in the world.
+        for (var type : DamagedBodyState.Type.values()) assertEquals(1, run(steve, "damaged-body @s set " + type.method_15434()));
+        assertEquals(List.of(), drops());
+        for (var type : DamagedBodyState.Type.values()) assertTrue(DamagedBodyState.get(steve).isMissing(type));
+    }
+
+    @Test
     void anAllayDropsItsItemOnlyWhenBothArmsAreGone() {
         world.time = 5;
         var allay = new class_7298(class_1299.field_38384, world);
@@ -106,7 +141,25 @@
         // Losing one arm keeps the held stack; only losing the second arm drops it.
         DamagedBodyState.with(allay, RIGHT_ARM, 5);
         assertEquals(List.of(), drops());
+        assertFalse(allay.method_6118(class_1304.field_6173).method_7960());
         DamagedBodyState.with(allay, LEFT_ARM, 5);
         assertEquals(List.of(class_1802.field_8620), drops());
+        assertTrue(allay.method_6118(class_1304.field_6173).method_7960());
+    }
+
+    @Test
+    void anAllayDropsItsItemWhicheverArmGoesFirst() {
+        world.time = 5;
+        var allay = new class_7298(class_1299.field_38384, world);
+        world.method_8649(allay);
+        allay.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620));
+        // Losing the left arm first also keeps the held stack; it drops once, when the right arm
+        // follows, and leaves the hand empty.
+        DamagedBodyState.with(allay, LEFT_ARM, 5);
+        assertEquals(List.of(), drops());
+        assertFalse(allay.method_6118(class_1304.field_6173).method_7960());
+        DamagedBodyState.with(allay, RIGHT_ARM, 5);
+        assertEquals(List.of(class_1802.field_8620), drops());
+        assertTrue(allay.method_6118(class_1304.field_6173).method_7960());
     }
 }
